Review pictures in each row can't be tapped. Rows with more than three pictures also show only the first three, and nothing lets the user reach the rest. The screen that shows these reviews has no way to open a picture viewer from a row.

Callers should be able to learn when a review picture is tapped. The callback should carry the review, its complete picture list (including the hidden ones) and the index of the tapped picture, so a viewer can page through every picture. If no one listens, taps do nothing, as today. Nothing else about the rows should change.

Today, when a review has pictures, `convert` creates a fresh `EvaluatePicAdapter` with the review's full `images` list and gives it a horizontal `LinearLayoutManager`. If there are more than three pictures, it swaps the data for `images.subList(0, 3)` and calls `notifyDataSetChanged`. The nested list is therefore capped at three thumbnails. Nothing is attached to the nested adapter, so a tap on a thumbnail goes nowhere. A review with five pictures shows indices 0 to 2, and the user cannot see pictures 3 and 4 anywhere on this screen. That is the gap: the cap is a layout decision, but with no tap handling it becomes a hard limit on what the user can see.

The nested adapter is a `BaseQuickAdapter` subclass. It is probably built on the same library, since `setNewData` is called on it the same way, so it should already offer `setOnItemClickListener` with the library's `OnItemClickListener` callback. I plan to use that rather than reach into the thumbnail views myself. Per-view click listeners would mean knowing the picture layout's view ids, which belong to the other adapter. It still has to be checked that `EvaluatePicAdapter` does not install its own item click listener internally. If it does, mine would replace it.

Opening a viewer is not this adapter's job. It lives in the order UI package and has only `mContext`. Which screen or dialog shows a picture is the host's decision. So the adapter exposes a small callback interface nested in the class, plus a setter. The row reports what was tapped, and the host decides what to do with it.

The key choice is what to hand over. The thumbnail adapter's position is an index into what it shows, which is at most the first three pictures. If I passed only the shown list, a viewer could never reach picture 3 or 4, and the cap problem would remain. So the callback receives the review's complete `images` list, plus the review itself, so the host can show the member name or time if it wants. The shown list is always a prefix of `images`, either the whole list or `subList(0, 3)`, so a tapped position is also the correct index into the full list. No translation is needed.

The listener is kept in a field and read when the tap happens, not when the row is bound. The nested click handler is always attached and looks up the field inside `onItemClick`. That way the host can call the setter before or after setting the adapter on its `RecyclerView`, or swap it later, without a rebind. When the field is null the handler returns without doing anything, which keeps today's behaviour for any caller that never sets a listener. The setter takes `@Nullable`, so passing null turns the feature off again.

Since each bind creates a new `EvaluatePicAdapter`, the click handler is created per bind too. It captures that row's `item` and `images` through final locals. A recycled row therefore never reports the previous review: the old nested adapter and its handler are dropped when `setAdapter` runs with the new one. In the branch with no pictures, the nested list is hidden and keeps whatever adapter it had, along with that adapter's handler. Because the view is `GONE`, it cannot receive taps, so the stale handler cannot fire, and I leave that branch as it is.

I add a bounds check on the reported position against `images.size()`. The library's item click position normally subtracts header counts, and the picture adapter probably has no headers. A negative or out-of-range position would still be a sign that something changed underneath. Handing such a value to a viewer would crash far from the cause, so the handler drops it silently.

Example one: a review with five pictures, and the host has set a listener. Today the row shows indices 0 to 2, and tapping the third thumbnail does nothing. With the change, tapping it gives position 2. The listener receives that review, the full five-picture list and index 2, so the viewer opens on the third picture and can still scroll to the fourth and fifth.

Example two: a review with two pictures, and the host has not set a listener. Today and afterwards, the row shows both pictures; afterwards a tap reaches the handler, finds the field null and returns. The rest of the bind is untouched: status badge, divider against `lastData - 1`, name, description placeholder, relative date, rating from the first item's score, and circular avatar. The existing construction `new ProductCommonAdapter(R.layout.layout_product_vendor_evaluate, mRecordsBean)` followed by `setLastData(mRecordsBean.size())` compiles and behaves exactly as before.

I pass the live `images` list from the bean rather than a copy. Callers already treat these beans as the adapter's data, and a copy would only matter if the host mutated the list. The interface's Javadoc says the list is the review's full list, so a host that wants to keep it past the tap can copy it itself.

The file's header comment describes what each row does, so it gains one sentence about taps on pictures reaching an optional listener with the full list. The comment on the nested adapter's data stays true. I extend it to say why a thumbnail position can be used directly as an index into the full list, since the new handler relies on that.

I use an anonymous class, not a lambda, to match the file's style and the support-library era it targets. I refer to `BaseQuickAdapter.OnItemClickListener` by its qualified name so the reader sees it belongs to the library adapter. No new imports are needed: `BaseQuickAdapter`, `View`, `List`, `ImagesBean`, `RecordsBean` and `Nullable` are already imported.

A test should bind a row whose review has five pictures and simulate a click on the nested item at position 2. It should check that the listener gets the same `RecordsBean`, a list of size five and index 2. It should also check that a click with no listener set throws nothing. A third case should set the listener only after binding and confirm it is still called, which pins down the read-at-tap-time behaviour.

@@ -3,7 +3,8 @@
  * or a placeholder, the first item's score on a rating bar, a badge for status 4, and up to three
  * review pictures in a nested horizontal list. The caller sets lastData so that convert can hide
  * the divider on the row it treats as last. Every bind creates a new EvaluatePicAdapter for that
- * row's pictures.
+ * row's pictures. Tapping a picture reports the review, its full picture list and the tapped index
+ * to an optional listener, so a viewer can reach pictures beyond the three shown in the row.
  */
 package com.belnevio.xs.ui.order.adp;
 
@@ -37,12 +38,38 @@
      */
     private int lastData;
 
+    /**
+     * Receives taps on a review picture. The list is the review's full picture list, not only the
+     * pictures shown in the row, so a viewer can page through every picture of the review.
+     */
+    public interface OnReviewPicClickListener {
+        /**
+         * @param record   the review whose picture was tapped
+         * @param images   every picture of that review
+         * @param position the index of the tapped picture in images
+         */
+        void onReviewPicClick(RecordsBean record, List<ImagesBean> images, int position);
+    }
+
+    /**
+     * Told when a review picture is tapped. It is read at tap time, so it may be set before or
+     * after rows are bound. When null, taps on pictures do nothing.
+     */
+    private OnReviewPicClickListener onReviewPicClickListener;
+
     public ProductCommonAdapter(int layoutResId, @Nullable List<RecordsBean> data) {
         super(layoutResId, data);
     }
 
     public void setLastData(int lastData) {
         this.lastData = lastData;
+    }
+
+    /**
+     * Sets the listener told about taps on review pictures, or clears it when null.
+     */
+    public void setOnReviewPicClickListener(@Nullable OnReviewPicClickListener listener) {
+        this.onReviewPicClickListener = listener;
     }
 
     @Override
@@ -106,15 +133,28 @@
         // The avatar is set to a circle before the image loads into it.
         imageView.setRoundAsCircle(true);
         ImageHelper.obtainImage(mContext, memberUrl, imageView);
-        List<ImagesBean> images = item.getImages();
+        final RecordsBean record = item;
+        final List<ImagesBean> images = item.getImages();
         if (images != null && images.size() > 0) {
             rvPic.setVisibility(View.VISIBLE);
             // The nested adapter starts with the full list. When there are more than three
             // pictures, it gets a sub-list view of the first three, so five pictures show indices
-            // 0 to 2.
+            // 0 to 2. The shown pictures are always a prefix of images, so a tapped position is
+            // also the picture's index in the full list.
             EvaluatePicAdapter evaluatePicAdapter = new EvaluatePicAdapter(R.layout.layout_order_evaluate_pic, images);
             rvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rvPic.setAdapter(evaluatePicAdapter);
+            evaluatePicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read at tap time so a listener set after binding still receives the tap.
+                    OnReviewPicClickListener listener = onReviewPicClickListener;
+                    if (listener == null || position < 0 || position >= images.size()) {
+                        return;
+                    }
+                    listener.onReviewPicClick(record, images, position);
+                }
+            });
             if (images.size() > 3) {
                 evaluatePicAdapter.setNewData(images.subList(0, 3));
                 evaluatePicAdapter.notifyDataSetChanged();
